The flash-sale countdown on the home screen cannot be trusted. It skips a second whenever new sale data arrives or the screen resumes, depends on the device's wall clock, and can keep ticking while the screen is paused. A sale that ends during a pause is marked finished beside leftover time, and an ended sale stays up until the user reloads.

The countdown should follow the server's time exactly and run only while the screen is resumed. A finished sale should always show zero time and the in-progress heading. Within a few seconds of the end, the screen should ask once for the next sale.

The countdown keeps its own time by writing into the sale object. Each call to refreshCountdown reads currentTime, adds something and stores it back. The amount is the paused seconds if a pause and a resume have both been stamped and the gap is positive, and otherwise one. So the method that draws the countdown is also the method that moves time, and every reason to redraw becomes a reason to advance.

There are three such reasons: the tick, onResume and updateSeckill. Only the tick stands for a second that has really passed. The guard on hasMessages(2) stops several chains of ticks from running together, but it does nothing about the extra second each outside call adds before it reaches that guard.

Take a sale with start 200, end 500 and a reply whose currentTime is 150. At present updateSeckill calls refreshCountdown at once, currentTime becomes 151, and the view is given 49 although 50 seconds remain. If the screen is then paused at 10,000 ms and resumed at 10,400 ms, the elapsed value truncates to 0 and the clock moves by one anyway. A pause of 3,999 ms counts as 3. The errors go both ways and stay until the server sends a new time.

The pause bookkeeping has a worse case. Suppose the screen resumes at 10,000 ms, pauses at 13,000 ms, and a reply lands at 14,000 ms. Both stamps are set, but the resume is the older one, so takeElapsedSeconds yields -3 and clears them. refreshCountdown treats that as no pause, adds one and posts a tick, because onPause has already removed the old one. The countdown now runs on a paused screen, which is exactly what onPause means to prevent. The stamps also come from System.currentTimeMillis, so changing the device time during a pause shifts the sale.

I could patch this in place: pass a flag for whether to advance, refuse negative gaps, swap the time source. That leaves a counter that is right only if every caller passes the right flag, and it still drifts, since each tick is posted 1000 ms after the previous one was handled. I prefer to stop counting. A small clock remembers the server seconds from the reply and the SystemClock.elapsedRealtime value at that moment, and the current sale time is their sum with the time since. Reading it changes nothing, so redrawing twice is harmless. elapsedRealtime also keeps counting through device sleep and ignores changes to the wall clock.

With that, the reply at 150 draws 50, and 400 ms later it still draws 50 however often refreshCountdown is called. After a pause of any length, onResume only has to redraw. The two stamps and takeElapsedSeconds have no job left and go away, and the sale's currentTime stays as the server sent it.

The next tick is aimed at the next whole second of this clock instead of a flat 1000 ms later. If a tick is handled 30 ms late, the following wait is 970 ms, so delays do not add up. A new reply moves the reference point, so updateSeckill drops any pending tick before it redraws. Otherwise the old tick would land somewhere inside a second of the new reading.

I sync the clock from the incoming reply and not from the stored instance after update. How update merges a reply is its own affair, and I would still check that it carries over start and end times, as the present code already relies on that. Taking the current time straight from the reply removes one dependency on it.

Whether the screen is resumed needs an explicit flag, set in onResume before the redraw and cleared in onPause. I put the check where messages are posted, not at the top of refreshCountdown. A reply that arrives while paused should still update the labels, because a paused screen can remain partly visible and the adapter is notified there anyway. It just must not start a timer.

The finished branch sets only the status text today. If the screen pauses with 200 seconds on the countdown and resumes long after the end, it says the sale is finished while still showing 200. If it was paused before the start, the preview heading stays as well. A sale that ends on a resumed screen has already been given the in-progress heading and a last value of 0, so I make every finished sale look like that one. The boundary does not move: a time equal to the end still counts as running and shows 0.

Once the end has passed, nothing more happens at present, because no tick is posted and the sale request is only made in onLoadStart. The countdown is the one part that knows the moment the data goes stale, so it should trigger the new request. I give the sale request its own method, which onLoadStart calls at the same point in its sequence, ahead of the boutique request. A reply then follows the same path whichever way it was asked for, including hiding the section when the product list is empty.

The danger is a loop. The server may answer with the same sale, possibly with a time just before its end, and a naive version would ask over and over. So I remember the end time for which the request was made and never ask again for that value. A sale that is already over when it arrives is recorded in the same way, since the server has just said it has nothing newer. If the one request fails, the finished sale stays up until the next ordinary load, as happens today. I accept that rather than add retries.

All open screens reach the end of a sale in the same second, so asking immediately would send the server a burst. A random wait of up to five seconds spreads it out, and a finished sale can stand there that long. The wait is a third message on the shared handler, so onPause can cancel it. Because the end time is recorded only when the message is handled, a cancelled request is scheduled again on resume. A new reply cancels it too.

Tests should control elapsed time and pin down a few things. A reply at 150 with start 200 shows 50 and stays there across repeated redraws. A reply during a pause leaves no message pending. Resuming past the end shows 0 with the finished status. An ended sale leads to one request even when the reply repeats the same end time, while a reply with a later end time allows another. The activity gets the fragment through newInstance and adds it as a tab, and nothing about that changes.

@@ -4,9 +4,9 @@
  * boutique carousel. The inherited list code calls fetchPage for each page of stores and bindItem
  * for each row. onLoadStart sends four independent requests, and their callbacks fill the header
  * lists and adapters. initViews must run before any of this, because it creates the adapters,
- * lists and views that every later step writes into. One shared Handler carries two kinds of
- * message: one adjusts boutique pages beside the current item, the other ticks the countdown once
- * per second from onResume until onPause.
+ * lists and views that every later step writes into. One shared Handler carries three kinds of
+ * message: one adjusts boutique pages beside the current item, one ticks the countdown once per
+ * second from onResume until onPause, and one asks for the flash sale again after it has ended.
  */
 package com.welritor.haituncun.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -118,10 +119,11 @@
 	private List<HomeBoutique> boutiqueData;
 	/**
 	 * Flash-sale state. It stays null until the first response with a non-empty product list
-	 * arrives. After that, updateSeckill hands later responses to update on this same instance,
-	 * and refreshCountdown advances its currentTime locally.
+	 * arrives. After that, updateSeckill hands later responses to update on this same instance.
+	 * Its currentTime is never advanced here; seckillClock tells the time of the sale.
 	 */
 	private Seckill seckill;
+	private final SeckillClock seckillClock = new SeckillClock();
 
 	/**
 	 * Taken from the activity in initViews and used by every adapter and holder factory below, so
@@ -138,7 +140,7 @@
 	 */
 	private int boutiqueHeight;
 
-	// 1: 调整精品馆页面位置 2: 刷新倒计时
+	// 1: 调整精品馆页面位置 2: 刷新倒计时 3: 秒杀结束后重新加载
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -154,8 +156,13 @@
 				}
 			} else if (msg.what == 2) {
 				// The one-second countdown tick. refreshCountdown posts the next tick itself while
-				// the sale has not finished.
+				// the sale has not finished and the fragment is resumed.
 				refreshCountdown();
+			} else if (msg.what == 3) {
+				// The sale on screen has ended. Its end time is noted before the request, so a
+				// reply that still describes the same sale does not lead to another request.
+				reloadedEndTime = seckill.getEndTime();
+				loadSeckill();
 			}
 		}
 	};
@@ -166,73 +173,73 @@
 	private void refreshCountdown() {
 		// Does nothing until a seckill has arrived, so early calls from onResume neither change
 		// the labels nor start ticking.
-		if (seckill != null) {
-			// 计算已经过去的秒数
-			long elapsed = takeElapsedSeconds();
-			long currentTime = seckill.getCurrentTime();
-			// Every call moves the local clock forward: by the whole seconds spent paused when a
-			// pause/resume pair was recorded, otherwise by one. Example: paused at 10,000 ms and
-			// resumed at 13,500 ms gives elapsed 3, so a currentTime of 100 becomes 103. With no
-			// recorded pair it becomes 101.
-			if (elapsed > 0) {
-				currentTime += elapsed;
-			} else {
-				currentTime++;
-			}
-			seckill.setCurrentTime(currentTime);
-
-			long countdownTime = -1;
-			// In the finished branch the countdown view is left as it was and no tick is posted,
-			// so ticking stops once currentTime passes endTime.
-			if (seckill.getCurrentTime() > seckill.getEndTime()) {
-				seckillStatus.setText(R.string.seckill_already_finished);
-			} else {
-				// Before the start, the countdown targets startTime; from the start through the
-				// end, it targets endTime. Example: start 200, end 500 and current 150 gives 50
-				// seconds to the start, while current 300 gives 200 seconds to the end. A current
-				// exactly equal to endTime still counts as running and shows 0.
-				if (seckill.getCurrentTime() < seckill.getStartTime()) {
-					countdownTime = seckill.getStartTime()
-							- seckill.getCurrentTime();
-					seckillLabel.setText(R.string.seckill_preview);
-					seckillStatus.setText(R.string.seckill_start_time);
-				} else {
-					countdownTime = seckill.getEndTime()
-							- seckill.getCurrentTime();
-					seckillLabel.setText(R.string.seckill_in_time);
-					seckillStatus.setText(R.string.seckill_end_time);
-				}
-				countdownView.setTime(countdownTime);
-
-				// This guard keeps a single chain of one-second ticks. Without it, calls from
-				// onResume, updateSeckill and the tick itself would each start their own chain,
-				// and the clock would run faster.
-				if (!handler.hasMessages(2)) {
-					handler.sendEmptyMessageDelayed(2, 1000);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 计算暂停期间已经过去的秒数
-	 */
-	private long resumeTime;
-	private long pauseTime;
-
-	/**
-	 * Returns the whole seconds between the last pause and resume, truncated, so 3,999 ms gives 3.
-	 * It clears both stamps so the gap is added only once. It returns 0 when either stamp is 0, as
-	 * on the first resume before any pause.
-	 */
-	private long takeElapsedSeconds() {
-		long seconds = 0;
-		if (resumeTime > 0 && pauseTime > 0) {
-			seconds = (resumeTime - pauseTime) / 1000;
-			resumeTime = 0;
-			pauseTime = 0;
-		}
-		return seconds;
+		if (seckill == null) {
+			return;
+		}
+
+		// Only reads the clock, so calling this more often than once per second is harmless.
+		long now = seckillClock.now();
+		long startTime = seckill.getStartTime();
+		long endTime = seckill.getEndTime();
+
+		// Before the start, the countdown targets startTime; from the start through the end, it
+		// targets endTime. Example: start 200, end 500 and now 150 gives 50 seconds to the start,
+		// while now 300 gives 200 seconds to the end. A time exactly equal to endTime still counts
+		// as running and shows 0.
+		if (now > endTime) {
+			showSeckillPhase(R.string.seckill_in_time,
+					R.string.seckill_already_finished, 0);
+			scheduleSeckillReload(endTime);
+		} else if (now < startTime) {
+			showSeckillPhase(R.string.seckill_preview,
+					R.string.seckill_start_time, startTime - now);
+			scheduleTick();
+		} else {
+			showSeckillPhase(R.string.seckill_in_time,
+					R.string.seckill_end_time, endTime - now);
+			scheduleTick();
+		}
+	}
+
+	private void showSeckillPhase(int labelId, int statusId, long seconds) {
+		seckillLabel.setText(labelId);
+		seckillStatus.setText(statusId);
+		countdownView.setTime(seconds);
+	}
+
+	/**
+	 * True from onResume until onPause. Ticks and reloads are only posted while it is set, so a
+	 * reply that arrives during a pause updates the labels without starting a timer.
+	 */
+	private boolean countdownActive;
+
+	/**
+	 * End time of the last sale for which nothing newer needs to be asked. Each ended sale leads
+	 * to at most one automatic request.
+	 */
+	private long reloadedEndTime = -1;
+
+	/**
+	 * Longest wait before an ended sale is requested again. The wait is random, so that the open
+	 * home screens do not all send their request in the same second.
+	 */
+	private static final int RELOAD_SPREAD_MILLIS = 5000;
+
+	private void scheduleTick() {
+		// The guard keeps a single chain of ticks. Each one is aimed at the next whole second of
+		// the clock, so a tick that is handled late does not delay those after it.
+		if (countdownActive && !handler.hasMessages(2)) {
+			handler.sendEmptyMessageDelayed(2,
+					seckillClock.millisToNextSecond());
+		}
+	}
+
+	private void scheduleSeckillReload(long endTime) {
+		if (countdownActive && reloadedEndTime != endTime
+				&& !handler.hasMessages(3)) {
+			handler.sendEmptyMessageDelayed(3,
+					(long) (Math.random() * RELOAD_SPREAD_MILLIS));
+		}
 	}
 
 	private void updateSeckill(Seckill seckill) {
@@ -244,9 +251,17 @@
 			this.seckill.update(seckill);
 		}
 
+		seckillClock.sync(seckill.getCurrentTime());
+		// A sale that is already over when it arrives is the newest one the server has, so there
+		// is no point in asking again.
+		if (seckillClock.now() > this.seckill.getEndTime()) {
+			reloadedEndTime = this.seckill.getEndTime();
+		}
+		// Pending messages were timed for the previous response.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+
 		seckillAdapter.notifyDataSetChanged();
-		// Like every call to refreshCountdown, this also advances currentTime by at least one
-		// second.
 		refreshCountdown();
 	}
 
@@ -502,10 +517,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// resumeTime must be set before refreshCountdown, which consumes it to add the paused
-		// seconds in one step and then restarts the tick chain.
 		startAutoScroll();
-		resumeTime = System.currentTimeMillis();
+		// countdownActive must be set before refreshCountdown, which restarts the tick chain only
+		// while it is set. The paused time needs no handling, because seckillClock kept running.
+		countdownActive = true;
 		refreshCountdown();
 		loadNewMessageStatus();
 	}
@@ -571,7 +586,28 @@
 					}
 				});
 
-		// 秒杀
+		loadSeckill();
+
+		// 精品馆
+		ApiRequests.recommendList().execute(new TypeToken<List<HomeBoutique>>() {
+		}.getType(), TAG, new ResponseCallback<List<HomeBoutique>>() {
+			@Override
+			public void onResult(int code, String msg,
+					List<HomeBoutique> list, Object extra) {
+				if (code == 200 && isCreated()) {
+					// The carousel is rebuilt only on a 200 reply; other codes keep the previous
+					// boutiques.
+					setBoutiques(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载秒杀信息. Called on every load of the screen, and once more when the sale on screen has
+	 * ended. A failed request leaves the strip as it is.
+	 */
+	private void loadSeckill() {
 		ApiRequests.seckillInfo().execute(Seckill.class, TAG,
 				new ResponseCallback<Seckill>() {
 					@Override
@@ -601,20 +637,6 @@
 						}
 					}
 				});
-
-		// 精品馆
-		ApiRequests.recommendList().execute(new TypeToken<List<HomeBoutique>>() {
-		}.getType(), TAG, new ResponseCallback<List<HomeBoutique>>() {
-			@Override
-			public void onResult(int code, String msg,
-					List<HomeBoutique> list, Object extra) {
-				if (code == 200 && isCreated()) {
-					// The carousel is rebuilt only on a 200 reply; other codes keep the previous
-					// boutiques.
-					setBoutiques(list);
-				}
-			}
-		});
 	}
 
 	/**
@@ -667,12 +689,11 @@
 	public void onPause() {
 		super.onPause();
 		bannerPager.stopAutoScroll();
-		// Recording pauseTime and removing the pending tick freezes the countdown. onResume then
-		// adds the paused seconds in a single step.
-		pauseTime = System.currentTimeMillis();
-		if (handler.hasMessages(2)) {
-			handler.removeMessages(2);
-		}
+		// Stops the ticks and cancels a reload that is still waiting. onResume redraws the
+		// countdown and schedules whichever of the two is needed then.
+		countdownActive = false;
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -849,6 +870,38 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			container.removeView((View) view);
+		}
+	}
+
+	/**
+	 * Time of the flash sale in server seconds, carried forward from the last response by the
+	 * device's monotonic clock. That clock also counts while the device sleeps and ignores changes
+	 * to the wall clock. Example: synced with 150, it reads 150 after 999 ms and 153 after 3,500
+	 * ms.
+	 */
+	private static class SeckillClock {
+
+		private long serverSeconds;
+		private long syncedAt;
+
+		void sync(long serverSeconds) {
+			this.serverSeconds = serverSeconds;
+			syncedAt = SystemClock.elapsedRealtime();
+		}
+
+		long now() {
+			return serverSeconds + millisSinceSync() / 1000;
+		}
+
+		/**
+		 * Returns 1 to 1000, the wait until now() reads one more.
+		 */
+		long millisToNextSecond() {
+			return 1000 - millisSinceSync() % 1000;
+		}
+
+		private long millisSinceSync() {
+			return SystemClock.elapsedRealtime() - syncedAt;
 		}
 	}
 
